When fetching or applying the user's anonymous identity in a group goes wrong, the log says too little. A failed request is sent again without this callback recording the group or cause, and a reply that cannot be fully handled leaves only a bare stack trace. We want the log to show which group was affected, why, and how far handling got, with app behaviour unchanged.

This callback has two ways to go wrong, and neither explains itself. In onFailure it hands over to super and then, unless the activity is destroyed, calls getNiming again with the same grounpId. Nothing here records the group, the exception or whether another request follows, so a repeating failure is hard to follow. ReTry also sends the request again silently, and it does so without checking isDestroyed. In SucessResponse, one catch covers parsing, the lookup in MyApplication, the field assignments and the dialog, and all it does is print the stack trace.

The single catch matters because these failures leave different states behind. A broken reply leaves anonymousId as it was, while a failed lookup leaves the new ID beside the old nickname and avatar. A failure while the buttons are being wired can leave a dialog on screen that does not respond. I could split the try into several blocks, but that risks changing what runs after a failure. A local string naming the current step keeps the one catch and the order of the work, and lets the catch say where things stopped. Out.out already reports the anonymous ID here, so I use it for the new messages and keep printStackTrace for the full trace.

Take group 42 and a reply carrying ID 17, where getAmousInfoById returns null. Today the log has 我的匿名ID==17 followed by a NullPointerException trace from the getNickname call, with no group. With the new lines there is also a message with group==42, a step saying "copy profile of anonymous ID 17, found==false", and the exception as the cause. For a reply of {}, getData() probably returns null, so the trace is again a NullPointerException. The step is then "read anonymous ID from reply", which separates it from the missing profile at a glance.

The step text must not mislead. I put the ID into it only after the assignment has succeeded, because before that activity.anonymousId may still hold an earlier value. I leave the reply body out, since the step and cause are enough and the body may hold more than the log needs. In onFailure I read isDestroyed once, after super, and use that value for both the message and the condition, so the log cannot disagree with what is done. ReTry gets its own message with the destroyed state, because it sends the request either way. The comment on grounpId says the success path never reads it, which stops being true, so it has to be corrected.

A test should pin down that a failure on a live activity logs retry==true and calls getNiming once from this method, and that a destroyed one logs retry==false and makes no such call. For replies, it should check the named step for an unreadable reply and for an unknown ID, that the exception is still swallowed, and that the ID assigned before a failed lookup stays set. A fully handled reply should produce no failure message.

@@ -26,7 +26,8 @@
 class AnonIdCallback extends MyOkCallback{
    final ChatForTopicGrounpActivity activity;
    /**
-    * Kept only so the request can be repeated; the success path never reads it.
+    * Kept so the request can be repeated and so log messages can name the group; the success path
+    * reads it only to report a reply that could not be fully handled.
     */
    final String grounpId;
 
@@ -42,7 +43,12 @@
         // Every failure issues the same request again for the same group while the screen lasts,
         // and so does every retry.
         super.onFailure(call, e);
-        if (!activity.isDestroyed()) {
+        // Read once, so the message always matches what is done below.
+        boolean retry = !activity.isDestroyed();
+        Out.out("getNiming request failed, group==" + grounpId
+                + ", retry==" + retry
+                + ", cause==" + e);
+        if (retry) {
             activity.getNiming(grounpId);
         }
     }
@@ -50,35 +56,47 @@
     @Override
     public void ReTry() {
         super.ReTry();
+        Out.out("getNiming retry requested, group==" + grounpId
+                + ", destroyed==" + activity.isDestroyed());
         activity.getNiming(grounpId);
     }
 
     @Override
     public void SucessResponse(String info) {//成功返回
         super.SucessResponse(info);
+        // Names the work in hand, so the catch below can report how far the reply got.
+        String step = "read anonymous ID from reply";
         try {
-            // Any exception from here on, whether in parsing or in the lookup, is printed and
-            // swallowed. Fields assigned before it stay set, so anonymousId can change while the
-            // nickname and avatar keep their previous values.
+            // Any exception from here on, whether in parsing or in the lookup, is logged with the
+            // step it interrupted, printed and swallowed. Fields assigned before it stay set, so
+            // anonymousId can change while the nickname and avatar keep their previous values.
             MyAmousInfoBean myAmousInfoBean = activity.gson.fromJson(info, MyAmousInfoBean.class);
             activity.anonymousId = myAmousInfoBean.getData().getAnonymousId();
             Out.out("我的匿名ID==" + activity.anonymousId);
+            step = "look up anonymous ID " + activity.anonymousId;
             AmousListInfoBean.AmousInfo amousInfoById = MyApplication.getInstance().getAmousInfoById(activity.anonymousId);
+            step = "copy profile of anonymous ID " + activity.anonymousId
+                    + ", found==" + (amousInfoById != null);
             activity.anonymousNick = amousInfoById.getNickname();
             activity.anomynmouHead = amousInfoById.getAvatar();
 
             // Only when isCrate is 1; otherwise the success path just updates the three fields.
             if (activity.isCrate == 1) {
+                step = "show dialog";
                 activity.changeNameAndHeadIconDialog = new ChangeNameAndHeadIconDialog(activity.mContext, activity.anonymousNick, activity.anomynmouHead);
                 activity.changeNameAndHeadIconDialog.setCanceledOnTouchOutside(true);
                 activity.changeNameAndHeadIconDialog.show();
                 activity.changeNameAndHeadIconDialog.setCanceledOnTouchOutside(true);
 
+                step = "wire dialog buttons";
                 activity.changeNameAndHeadIconDialog.getRlDochange().setOnClickListener(new ChatForTopicGrounpActivity$4$1(this));
                 activity.changeNameAndHeadIconDialog.getTxShare().setOnClickListener( new AnonIdShareListener(this));
             }
 
         } catch (Exception e) {
+            Out.out("getNiming reply not fully handled, group==" + grounpId
+                    + ", step==" + step
+                    + ", cause==" + e);
             e.printStackTrace();
         }
     }
